A background text measurement, once handed to an executor, cannot be called off. If the text or style changes before the work runs, or while it is running, the stale measurement still runs to the end and its nested snapshot is still applied, which wastes background time and publishes results nobody wants. Callers need a way to cancel a pending or running measurement. A cancelled measurement should do no work if it has not started, and should never apply its snapshot. It must always release the nested snapshot it created. Runs that are not cancelled must behave exactly as today.

Today `run` always goes the whole way. It opens the "BackgroundTextMeasurement" trace section and creates a nested snapshot from the current `o4.c_2`. It resolves the style and builds an `a6.s_2` measurement, then calls its `c` and `a` steps. Once the previous snapshot is restored, it calls `nested.w().e()` and finally `nested.c()`. Nothing in the object can change that path once it is queued. The only early exits are the `IllegalStateException` when no nested snapshot can be made and whatever the measurement itself throws. So a measurement that is stale by the time a worker picks it up still does all of its work and still applies its snapshot.

I want a one-way cancel flag on the runnable itself. I'll add a private volatile boolean plus a public `cancel()` that sets it and an `isCancelled()` that reads it. Volatile is enough. The flag is written from the thread that gave up on the result and read on the worker thread, it only ever goes from false to true, and no other state has to change with it. I don't want a lock or an atomic compare step, because nothing has to be decided jointly with the write.

The flag is read at three points, and each stays cheap. At the very top of `run`, a cancelled measurement returns at once. It never opens the trace section, never touches `o4.m_2.j()`, and never creates a nested snapshot, so nothing needs cleaning up. After `measurement.c()` the flag is read again, and `measurement.a()` runs only if it is still clear. The last check sits where the snapshot used to be applied unconditionally: `nested.w().e()` now runs only when the flag is clear. `nested.c()` still runs either way. That keeps the existing promise that the nested snapshot is released on every path.

Because the flag is sticky, the check before applying also covers a cancel that arrives between `c` and `a`. Once `a` has been skipped the flag is set for good, so the snapshot is never applied. I therefore need no local "completed" variable, which would have had to be declared outside the outer try and would have spread the change further. A cancel that lands after `nested.w().e()` has already run changes nothing. The work is done and published, and `cancel()` only records the wish.

Other designs are possible. I could check `Thread.interrupted()` and let executors cancel through `Future.cancel(true)`. But that ties cancelling to how the runnable is submitted, and it would clear an interrupt status the caller may want kept. I could also throw an exception on cancel and let the existing catch release the snapshot. That would turn an intended outcome into a failure that callers or the executor might log. Returning normally after releasing the snapshot keeps cancellation quiet. Leaving `try`, `catch` and `finally` as they are means the trace section and snapshot restoration work as before.

The comments need small updates. The header now says a cancelled run neither starts nor applies. The comment on the catch block covers only the failure and success paths, so it gets a note that cancellation ends like a failure, but through the normal path.

Two examples. If `cancel()` is called before a worker runs the task, the current code still opens the trace section, creates the nested snapshot, runs `c` and `a`, and applies the snapshot. With the flag, `run` returns at its first line, and `isCancelled()` reports true. If `cancel()` is called while `measurement.c()` is running, the current code goes on to `a`, then `w().e()`, then `c`. With the flag, `a` is skipped, `w().e()` is skipped, the previous snapshot is still restored in the inner finally, `nested.c()` runs once, and the trace section is still closed. A run that is never cancelled takes exactly the same path as today.

A test should cover three cases. A task cancelled before `run` must never reach the snapshot code. A task cancelled from inside the `c` step must skip `a`, never apply, and still release the nested snapshot exactly once. An uncancelled task must still apply and then release. The constructor and public fields don't change, so existing call sites keep working without change.

@@ -2,7 +2,9 @@
  * Measures an annotated text inside a nested mutable snapshot, wrapped in a
  * "BackgroundTextMeasurement" trace section. run resolves the style for the layout direction,
  * builds the measuring object and calls its c and a steps. It then applies the nested snapshot on
- * success and releases it on every path.
+ * success and releases it on every path. A measurement can be cancelled: if cancel is called before
+ * run starts, run does nothing; if it is called while run is in progress, the remaining step is
+ * skipped and the nested snapshot is released without being applied.
  */
 package app.background;
 
@@ -19,6 +21,8 @@
     public final m6.e_2 density;
     public final e6.h_2 resolver;
 
+    private volatile boolean cancelled;
+
     public BackgroundTextMeasurer(a6.s0_2 textStyle, m6.o_2 layoutDirection, List items, a6.g_2 annotatedText, m6.e_2 density, e6.h_2 resolver) {
         this.textStyle = textStyle;
         this.layoutDirection = layoutDirection;
@@ -28,8 +32,25 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Asks this measurement to stop. A measurement that has not started yet does nothing when run,
+     * and one that is in progress releases its nested snapshot without applying it. Cancelling
+     * after the snapshot has been applied has no effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        // A measurement cancelled before it starts opens no trace section and creates no snapshot.
+        if (this.cancelled) {
+            return;
+        }
         a6.s0_2 textStyle = this.textStyle;
         m6.o_2 layoutDirection = this.layoutDirection;
         a6.g_2 annotatedText = this.annotatedText;
@@ -59,17 +80,24 @@
                     }
                     a6.s_2 measurement = new a6.s_2(annotatedText, resolvedStyle, list, density, resolver);
                     measurement.c();
-                    measurement.a();
+                    // A cancellation that arrives between the two steps skips the second one; the
+                    // nested snapshot is then released below without being applied.
+                    if (!this.cancelled) {
+                        measurement.a();
+                    }
                 } finally {
                     o4.g_2.q(previous);
                 }
             } catch (Throwable th) {
                 // On failure the nested snapshot is released with c and nothing is applied. On
-                // success, w().e() runs before c.
+                // success, w().e() runs before c. A cancelled run ends normally but, like a
+                // failure, only releases the nested snapshot.
                 nested.c();
                 throw th;
             }
-            nested.w().e();
+            if (!this.cancelled) {
+                nested.w().e();
+            }
             nested.c();
         } finally {
             // Runs on every path, including the IllegalStateException thrown above.
